The intruders tab on the main screen decides its badge with a blocking database count that runs on whatever thread configures the tabs, which is the UI thread while the pager is set up. A slow or contended database can freeze the main screen for the length of that query. The tab should appear right away without a badge and turn the badge on once the count of unseen intruders comes back from a background thread. A count that finishes after the tab has been given a different view must not touch it. The settings tab's badge logic and tab titles and icons stay as they are.

Right now, onConfigureTab does all of its badge work inline. For position 1 it reads the steps in AppState.lockSettings, which is only in-memory state. For position 2 it gets a RoomProvider through EntryPoints, takes the IntruderDao, acquires a RoomSQLiteQuery for "SELECT count(*) FROM intruder where isSeen == 0" and runs it with DBUtil.query. It waits for the cursor, reads the count, and only then calls setbadgEnabled. The comment above the query says it plainly: the count runs synchronously on the thread that configures the tab.

The MainActivity builds this configurator as MainTabConfigurator(1, this, sectionsPagerAdapter). TabLayoutMediator calls the strategy while it populates tabs, so in practice this query runs on the main thread during activity setup. It probably runs again whenever the adapter changes. Room does not stop it because the query goes through DBUtil directly, and assertNotSuspendingTransaction only guards against suspending transactions. Nothing here keeps a slow disk or a database that is still opening from stalling the first frame of the main screen.

What I want is to split the decision for the intruders tab into two steps. First, apply a badge value at once; for position 2 that value is false, the same as when the count is zero today. Then run the count on a background thread, and if it finds unseen rows, turn the badge on from the view's own thread. The settings tab keeps its synchronous path, because reading LockSettings costs nothing and does not need a thread hop.

For the thread I use a single-thread Executor from java.util.concurrent, held in a static field of the configurator. One thread is enough: each query is one count, and tabs are configured one after another. A static executor means each configuration does not spawn and tear down its own thread. I also do not need anything from the coroutine or LiveData machinery that the DAO layer might offer. This file already talks to Room through RoomSQLiteQuery and DBUtil, and I do not want to define or guess at new DAO methods elsewhere. To get back to the UI, I post to the HomeTabItem itself. It is a View, since tab.setCustomView accepts it, and View.post runs the runnable on the main thread. If the view is not attached yet, the runnable waits in its queue until it is.

The count itself moves into a private static helper that takes the application context. It does the same lookup and the same query as today, but uses try/finally for cleanup. That gives the same result as the current catch-and-rethrow: the cursor is closed and the query released on both the normal and the throwing path. Behaviour is unchanged apart from the thread it runs on. A second helper submits that count to the executor and posts the result.

Stale results are the main edge case. Each call to onConfigureTab creates a fresh HomeTabItem and sets it as the tab's custom view. If the tab is configured again before an earlier count returns, the old result would land on a view the tab no longer shows. So the posted runnable checks tab.getCustomView() == homeTabItem before it enables the badge. A result for a view that has been replaced is dropped, and the newer configuration's own count decides the badge.

Ordering within one configuration matters too. I request the count only after setbadgEnabled(showBadge) has run, not inside the position-2 branch. That way a fast result can never be overwritten by the initial false. The if/else keeps only the position-1 branch. The old structure was `position != 1` with an inner `position == 2`, and its intruder part moves below the single setbadgEnabled call. For positions other than 1 and 2 nothing changes: showBadge stays false and no query runs.

Failure handling changes in one visible way, and I want to state it rather than hide it. Today an exception from the query, or from a null DAO caught by getClass, propagates out of onConfigureTab to the tab mediator. After the change, the same exception is thrown on the badge thread from within execute. There it probably reaches the default uncaught handler and still ends the process, as before, but not from inside onConfigureTab. I am not swallowing it: leaving the badge silently off on a broken database would hide a real fault.

Some comments become false and need rewording. The file header says the intruders badge comes from a blocking count. The comment about the synchronous query moves into the helper and now describes the badge thread. The comment on the position branches has to say that position 2 is badged later. The final comment, which says the badge is applied once after all checks, is no longer true for the intruders tab. The assertNotSuspendingTransaction call stays; on a fresh worker it will simply never trip.

Two worked examples. With three unseen intruder rows, the current code blocks onConfigureTab until the count returns 3, then calls setbadgEnabled(true). The new code calls setbadgEnabled(false) and returns at once. The worker then counts 3, and a posted runnable finds the tab still holding that view and calls setbadgEnabled(true). With zero unseen rows, both versions end with the badge off. The new version never posts anything, because the count is not greater than zero.

Nothing outside this file needs to change. The constructor, the public fields kind, target and extra, and the onConfigureTab signature all stay the same. The call in MainActivity keeps compiling and keeps getting a configured tab with the same title, icon and settings badge. The only new calls are Executors.newSingleThreadExecutor, Executor.execute, View.post and TabLayout.Tab.getCustomView, which come from the standard library and libraries the file already uses. Lambdas need Java 8 language level, which an Android project with Kotlin almost certainly already has.

A test should check four things. Configuring position 2 returns with the badge off and does no database work on the calling thread. After the executor drains and the main looper idles, the badge matches whether the unseen count is above zero. Reconfiguring the same tab before the first count finishes leaves the new view unaffected by the old result. Position 1 still badges exactly when any of the accessibility, device-admin or unlock-settings steps is pending, and a null LockSettings counts as nothing pending.

@@ -3,7 +3,8 @@
  * found by resource name, an icon and a badge. onConfigureTab casts target to MainActivity and
  * extra to MainPagerAdapter, then uses the adapter's context for resources and the database. The
  * settings tab's badge comes from the process-wide LockSettings in AppState. The intruders tab's
- * badge comes from a blocking Room count of unseen intruder rows.
+ * badge starts off and is turned on once a Room count of unseen intruder rows, run on a
+ * background thread, finds any.
  */
 package pager;
 
@@ -23,6 +24,8 @@
 import provider.RoomProvider;
 import app.lock.settings.LockSettings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Configures the main screen's tabs (kind 1): target is the MainActivity and extra its pager adapter.
@@ -31,6 +34,12 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Runs the unseen-intruder count away from the thread that configures tabs. One thread is
+     * enough: each query is a single count and tabs are configured one after another.
+     */
+    private static final Executor BADGE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MainTabConfigurator(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -61,40 +70,9 @@
         // Tabs at position 2 and above get the intruder icon; earlier tabs get -1.
         homeTabItem.setIcon(position >= 2 ? R.drawable.intruder : -1);
         boolean showBadge = false;
-        // Position 1 checks the settings steps and position 2 checks unseen intruders. Any other
-        // position always leaves the badge off.
-        if (position != 1) {
-            if (position == 2) {
-                RoomProvider roomProvider = EntryPoints.get(context.getApplicationContext(), RoomProvider.class);
-                Intrinsics.checkNotNullExpressionValue(roomProvider, "get(context.applicationC\u2026oomProviderr::class.java)");
-                IntruderDao intruderDao = roomProvider.appDatabase().getIntruderDao();
-                // getClass makes a null DAO throw a NullPointerException here rather than later.
-                intruderDao.getClass();
-                // The count query runs synchronously on the thread that configures the tab.
-                RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM intruder where isSeen == 0", 0);
-                RoomDatabase roomDatabase = intruderDao.database;
-                // Room throws here when the thread is inside a suspending transaction, where a
-                // blocking query must not run.
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, countQuery, false, null);
-                try {
-                    // An empty result counts as zero unseen rows, so no badge.
-                    int unseenCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                    // The cursor and query are released on both the normal and the throwing path,
-                    // and the exception is rethrown after cleanup.
-                    cursor.close();
-                    countQuery.release();
-                    // For example, 3 unseen rows turn the badge on and 0 leaves it off.
-                    if (unseenCount > 0) {
-                        showBadge = true;
-                    }
-                } catch (Throwable throwable) {
-                    cursor.close();
-                    countQuery.release();
-                    throw throwable;
-                }
-            }
-        } else {
+        // Position 1 checks the settings steps. Position 2 is badged later, once the unseen
+        // intruder count arrives. Any other position always leaves the badge off.
+        if (position == 1) {
             // Badge the tab while any of the settings steps is still pending
             LockSettings lockSettings = AppState.lockSettings;
             // A null settings object counts as nothing pending.
@@ -117,7 +95,56 @@
                 }
             }
         }
-        // The badge is applied once, after all checks for this position have run.
+        // The badge is applied at once, so the tab never waits on the database.
         homeTabItem.setbadgEnabled(showBadge);
+        if (position == 2) {
+            // The intruders tab starts without a badge; the count may turn it on afterwards.
+            requestIntruderBadge(tab, homeTabItem, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Counts unseen intruders on the badge thread and, when any exist, turns the badge on from the
+     * view's own thread. The result is dropped if the tab has been given another view meanwhile.
+     */
+    private static void requestIntruderBadge(TabLayout.Tab tab, HomeTabItem homeTabItem, Context appContext) {
+        BADGE_QUERY_EXECUTOR.execute(() -> {
+            // A failing query is thrown here, on the badge thread.
+            int unseenCount = countUnseenIntruders(appContext);
+            // For example, 3 unseen rows turn the badge on and 0 leaves it off.
+            if (unseenCount > 0) {
+                homeTabItem.post(() -> {
+                    if (tab.getCustomView() == homeTabItem) {
+                        homeTabItem.setbadgEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking Room count of unseen intruder rows. Must not be called on the thread that
+     * configures tabs.
+     */
+    private static int countUnseenIntruders(Context appContext) {
+        RoomProvider roomProvider = EntryPoints.get(appContext, RoomProvider.class);
+        Intrinsics.checkNotNullExpressionValue(roomProvider, "get(context.applicationC\u2026oomProviderr::class.java)");
+        IntruderDao intruderDao = roomProvider.appDatabase().getIntruderDao();
+        // getClass makes a null DAO throw a NullPointerException here rather than later.
+        intruderDao.getClass();
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM intruder where isSeen == 0", 0);
+        RoomDatabase roomDatabase = intruderDao.database;
+        // Room throws here when the thread is inside a suspending transaction, where a
+        // blocking query must not run.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, countQuery, false, null);
+        try {
+            // An empty result counts as zero unseen rows, so no badge.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The cursor and query are released on both the normal and the throwing path.
+            cursor.close();
+            countQuery.release();
+        }
     }
 }
